Mapping lines with spaces around their fields, such as "28354, MGA54, GDA94", are accepted but the reference is never found under its plain names, and a space next to the code gets the line rejected. Whitespace around the code, datum or projection should not matter, in the mapping data or in a lookup. Lines whose datum or projection is blank should be refused as unparsable.

The parser splits each line on commas and uses the pieces exactly as they come. Nothing removes the whitespace that people naturally type after a comma, or that lingers at the end of a line. That has two different effects. Around the names, the whitespace becomes part of the `GdtReference` key and the method still returns true, so the entry looks fine but sits under a name nobody asks for. Around the code, `Integer.parseInt` throws `NumberFormatException` and the whole line is turned down.

Take "28354, MGA54, GDA94". At present the key is built from " GDA94" and " MGA54", so `getEpsgCode("GDA94", "MGA54")` finds nothing and throws `IllegalArgumentException`, assuming `GdtReference` compares its names literally, as it probably does. With the fields trimmed, the key is built from "GDA94" and "MGA54" and the same call returns "EPSG:28354". Likewise "28354 ,MGA54,GDA94" returns false today because of the space after the digits, and is accepted once that field is trimmed too.

Splitting on a pattern that swallows whitespace around commas is the obvious alternative, but it leaves whitespace at the start and end of the line, which is exactly where a stray trailing space lands. Trimming each field covers both. I also trim on the lookup side. `ReferenceResolver` hands its datum and projection straight to `getEpsgCode`, and if a padded name ever matches an equally padded entry today, trimming only the stored side would break that match. Treating both sides alike keeps it working and also lets a padded name find a clean entry. The exception text keeps showing the names as the caller gave them.

Trimming raises the question of blank names. "28354,MGA54," already fails because `split` drops the trailing empty piece, yet "28354,MGA54, " passes the length check with a datum of one space, and "28354,,GDA94" passes with an empty projection. Once lookups are trimmed, a caller with a blank projection could hit such an entry and get a confident but meaningless code, so a line missing either name now returns false like any other malformed line. On the lookup side a null name must not start failing with a `NullPointerException` inside the trimming, so null is passed on to `GdtReference` untouched, as now. One more consequence is that two lines differing only in padding now describe the same pair, and the existing rule that the later one wins applies to them.

A test should load a small mapping file with padding before and after each field, including a tab and a trailing space, and check that the plain names resolve. It should also pin down that padded arguments resolve to the same code, that lines with a blank datum or projection register nothing, that a fourth field is still ignored, and that an unknown pair still throws with the names in the message unchanged.

@@ -76,8 +76,8 @@
 
   private boolean parseMappingLine(String aMappingLine) {
     // Fields are EPSG code, projection, datum: "28355,MGA55,GDA94" maps (GDA94, MGA55) to
-    // "EPSG:28355". Extra fields are ignored, and a later line with the same pair replaces an
-    // earlier one.
+    // "EPSG:28355". Whitespace around a field is not part of its value. Extra fields are ignored,
+    // and a later line with the same pair replaces an earlier one.
     String[] parts = aMappingLine.split(",");
     if (parts.length < 3) {
       return false;
@@ -85,14 +85,18 @@
 
     int epsgCode;
     try {
-      epsgCode = Integer.parseInt(parts[0]);
+      epsgCode = Integer.parseInt(parts[0].trim());
     } catch (NumberFormatException nfe) {
       // un-recognized EPSG code
       return false;
     }
 
-    String datum = parts[2];
-    String projection = parts[1];
+    String datum = parts[2].trim();
+    String projection = parts[1].trim();
+    if (datum.isEmpty() || projection.isEmpty()) {
+      // a blank name does not identify a reference
+      return false;
+    }
 
     mappings.put(new GdtReference(datum, projection),
                  "EPSG:" + epsgCode);
@@ -101,11 +105,19 @@
   }
 
   /**
-   * Returns the EPSG code of the given reference.
+   * Strips the whitespace around a datum or projection name, as is done for the mapping lines.
+   */
+  private static String normalizeName(String aName) {
+    return aName == null ? null : aName.trim();
+  }
+
+  /**
+   * Returns the EPSG code of the given reference. Whitespace around the names is ignored.
    */
   public synchronized String getEpsgCode(String aDatum, String aProjection) {
     // Never returns null: an unmapped pair throws IllegalArgumentException instead.
-    String epsg = mappings.get(new GdtReference(aDatum, aProjection));
+    GdtReference reference = new GdtReference(normalizeName(aDatum), normalizeName(aProjection));
+    String epsg = mappings.get(reference);
     if (epsg == null) {
       throw new IllegalArgumentException(
           "Could not find EPSG code for GDT reference : [ " + aDatum + ", " +
